Asking the catalog for the parts of a category always returns every position. The position sent to the server is hard-coded to blank, meaning all positions. A caller that only wants, say, front parts has to filter the result itself. Callers need a way to ask for one position's parts in the same call. Parts without a specific position should still be included. Existing calls must behave as they do now.

Today getParts(int categoryId) resolves the category, works out the model id and fills the request with a position of a single blank, which its comment says means all positions. Every CTR0314 reply that passes the OE/MX filter then becomes a Part in PartsRequestHandler.handleCTR0304. The position id is parsed from characters 11 to 22 of the reply, right after the OE/MX filter and the category id in that method. So the information needed to narrow by position is already there, but nothing uses it to choose which replies to keep.

One option would be to send a real position in place of the blank. I don't know what form the server expects in that field beyond the blank, though, and I don't want to change what goes over the wire. Filtering on the client is safer. The handler already has the parsed positionid before it builds the Part, groups it or de-duplicates it, so returning early there drops unwanted replies before they reach either collection. I give the handler a position filter that defaults to a negative value, meaning keep everything, plus a public setter for it. Because the default is unchanged, the text-search request and any subclass handler from createPartsRequestHandler behave exactly as now unless someone sets the filter.

On the Catalog side, getParts(int) becomes a thin delegate to a new getParts(int categoryId, int positionId) with -1. The body moves to the new overload, which sets the filter on rp.handler after createGetPartsRequest and before sending. That field is protected on a nested class of the same top-level class, so it is reachable. The old signature stays, so existing callers are unaffected. The comment on createPartsRequestHandler and the header comment both speak of "both getParts methods", which is no longer accurate, so both get reworded.

The main edge case is position id 0. handleCTR0304 treats 0 as "no position" and gives such parts an empty description. A part type that is not tied to any position is still relevant to someone asking for one position, so the filter keeps id 0 whenever it is active. Any negative positionId means no filtering. Asking for position 0 itself keeps only the unpositioned parts. handleComplete only looks at groups holding more than one part, and it now sees only the kept parts. That seems right, because the groups then describe what is actually returned.

For an example, take category 5 with accepted replies for position ids 3, 7 and 0. Today getParts(5) returns three parts. After the change getParts(5) still returns the same three. getParts(5, 3) returns the parts for positions 3 and 0, and getParts(5, -2) returns all three. A test should pin down that the one-argument form is unchanged, that a matching id keeps its parts plus the id-0 parts, that a non-matching id drops its parts from both the result and the grouping, and that the text search is unaffected.

@@ -4,7 +4,7 @@
  * are sent to a Server as Request objects, and each call blocks on waitUntilDone until its replies
  * are handled. The Request subclasses parse fixed-width reply messages by response code in
  * handleResponse, then build their result there or in handleComplete. A Catalog instance keeps the
- * current vehicle (a table vehicle plus its Model) set by setVehicle, which getVehicle and both
+ * current vehicle (a table vehicle plus its Model) set by setVehicle, which getVehicle and the
  * getParts methods read. Part replies pass through a PartsRequestHandler that drops duplicate
  * parts and groups them by part type name.
  */
@@ -330,6 +330,15 @@
 
     public Part[] getParts(int categoryId)
         throws IGCatalogClientException,ServerException {
+        return getParts(categoryId,-1);
+    }
+
+    /**
+     * Same as getParts(int), but keeps only the parts for the given position id, plus the parts
+     * that carry no specific position (id 0). A negative position id keeps every part.
+     */
+    public Part[] getParts(int categoryId, int positionId)
+        throws IGCatalogClientException,ServerException {
     
         // A negative category id marks a general-purpose request: the negative id is looked up as
         // a category tree node and replaced by that node's category id, and the flag is set to
@@ -357,6 +366,8 @@
         // The request comes from the createGetPartsRequest and createPartsRequestHandler
         // factories, so a subclass can supply its own handler.
         ClientCatalogGetIGPartsRequest rp = createGetPartsRequest();
+        // The server is still asked for all positions; the handler drops other positions.
+        rp.handler.setPositionFilter(positionId);
         rp.setRequestData(""+modelID,""+categoryId,isGeneralPurpose,position);
         // Blocks until the request completes; the parts are then read from the handler, in the
         // order the handler collected them and unsorted.
@@ -365,7 +376,7 @@
     }
 
     /**
-     * Override point for both getParts methods to use a handler subclass, e.g. one with a
+     * Override point for the getParts methods to use a handler subclass, e.g. one with a
      * different isAllowedPartType.
      */
     protected PartsRequestHandler createPartsRequestHandler() {
@@ -921,6 +932,17 @@
             return parts_array;
         }
 
+        /**
+         * Position id a reply must have to be kept; replies without a specific position (id 0)
+         * are always kept. A negative value keeps every position.
+         */
+        private int positionFilter = -1;
+
+        /**
+         * Restricts the collected parts to one position id; a negative id removes the restriction.
+         */
+        public void setPositionFilter(int positionId) { positionFilter = positionId; }
+
         public void handleCTR0304(String message, CTR0314 vii) {
             String categoryApplicationType = "";
             // Replies whose category application type is neither OE nor MX are dropped before any
@@ -931,6 +953,9 @@
             // parsed as int.
             int categoryid = Integer.parseInt(message.substring(0,11));
             int positionid = Integer.parseInt(message.substring(11,22));
+            // Replies for another position are dropped before a part is built, so they are
+            // neither grouped nor returned.
+            if (positionFilter>=0 && positionid!=0 && positionid!=positionFilter) return;
             String appcount =  message.substring(22,25);
             String positionName = "";
             String partTypeName;
